When casting starts, the mini player closes and forgets what it was showing. When casting stops, nothing comes back, so the viewer has to find the channel and open it again. The mini player should return by itself once casting ends, with the same media, and it should stay paused if it was paused before. This should also hold if the activity is recreated while casting. If the player is closed, or another media is opened in it during casting, the old media must not come back. Opening and closing the mini player should otherwise work as today.

The cause sits in the observer on EcuavisaApplication.shared.isCasting. It has a branch only for the value true, and that branch calls hide(). The comment there says openly that nothing reopens the player when casting stops. Since hide() calls setMedia(null) before it sets the container to View.GONE, the fragment has probably lost its only reference to the media by the time the value false arrives. Adding an else branch is therefore not enough, because there would be nothing left to open.

The fragment has to remember two things at the moment of interruption: the media itself and whether the player was paused. I keep them in interruptedMedia and interruptedWhilePaused. A null interruptedMedia means that there is nothing to bring back. This matters because LiveData also delivers its current value when an observer is registered. On a normal start that value is probably false, and the new else branch must then do nothing.

I considered leaving the media set and only hiding the container while casting. That would avoid a second reference, but hide() clears the media precisely so that playback stops with the view, and a hidden live player would keep its stream and perhaps its sound. I prefer to keep the current teardown and restore from a remembered value, so the cast device stays the only place where something plays.

The order inside suspendForCasting() is important. hide() is public, and the close button uses it too, so it is the natural place to give up an interruption: someone who hides the player during casting does not want it back. The casting path also goes through hide(), which means it must read the current values first, call hide(), and store the values afterwards. The reverse order would erase what was just remembered.

Take a playlist that is playing in a visible container. Under the present lines, isCasting becoming true leaves the media null and the container GONE, and isCasting becoming false changes nothing. Under the new lines, the value true leads to the same hidden container, but interruptedMedia holds the playlist and interruptedWhilePaused is false. When false arrives, resumeAfterCasting() passes the playlist to openPlayer() with startPaused false, the container becomes VISIBLE and setMedia() receives the playlist again.

The second example is the same playlist, paused by the viewer before casting. player.playWhenReady is false, so interruptedWhilePaused becomes true. I read playWhenReady rather than isPlaying because isPlaying is also false while a live stream is buffering. A viewer who starts casting during a short stall has not paused anything, and the player should play when it returns.

Bringing back a paused player needs some care, because I should not assume that a player exists as soon as setMedia() returns. The base class may well prepare it later. Calling pause() right after opening could hit a null player and be lost. Instead, pauseOnStart stays set until onIsPlayingChanged() reports true, and the player is paused at that point. The price is that playback may run for an instant before it stops, which I accept for a pause that works whenever the player is created.

That pending pause must not override a newer decision. If the viewer taps the playback button while the restored stream is still loading, the listener clears pauseOnStart before it looks at isPlaying, so the stream simply plays. If casting starts again before the pause has been applied, suspendForCasting() counts pauseOnStart as paused, and the state carries over to the next return. The icon code in onIsPlayingChanged() reads the player's own state after the pause, so it picks the play icon.

show() keeps its signature and its condition: it still acts only when the container is GONE. Its body moves into a private openPlayer() that also takes the starting state, and show() always passes false. When it does open the player, it first forgets any interruption. If another media is opened in the mini player during casting, it therefore replaces the old one, and the end of casting finds nothing to restore. MainActivity looks the fragment up through the support fragment manager, and nothing about that lookup changes.

Recreation of the activity needs two measures. The first is saved state: a new fragment instance starts with empty fields, so onSaveInstanceState() writes the interrupted media and the paused flag, and onCreate() reads them back. I use JSON through Gson because the fullscreen button already hands the media over that way, and it spares me assumptions about RudoMedia being parcelable. Only a RudoPlaylist is written, since Gson needs a concrete class to read back. Any other media is still restored within the same fragment instance.

The second measure concerns the observer itself. After recreation during casting it receives true again, although nothing is open this time. A naive version would then overwrite the remembered playlist with null. suspendForCasting() therefore takes the current media only if the container is visible and a media is set, and otherwise keeps the interruption it already has, together with its paused flag.

One case remains imperfect. After process death, isCasting probably starts as false until the cast session is attached again. The saved media would then reopen, and it would be interrupted once more when the value turns true. The final state is still right, and avoiding the interlude would need knowledge of a pending session that this fragment does not have.

Two things outside this class should be checked. If the host also calls hide() in response to casting, it could drop the interruption after the fragment has stored it. If the base class pauses the player itself when casting starts, and does so before this observer runs, a playing stream would be recorded as paused. PiP should need nothing special, since the neighbouring observer rebuilds the player for a visible container once PiP has ended.

A test should pin down the cycle from true to false with a playing and with a paused player, checking the container's visibility, the media and the resulting play state. It should then cover closing during casting and opening another media during casting, both of which must leave nothing to restore. Recreating the fragment while isCasting is true and then switching it to false should bring back the saved playlist. Finally, an initial false with no interruption must leave the container GONE.

@@ -2,7 +2,8 @@
  * Shows a small live player inside a host container and shows or hides itself by changing that
  * container's visibility. The base player fragment reaches this fragment's views through the
  * overridden view properties. Observers keep the player in step with shared state: the now-playing
- * texts follow the current media, casting hides the player, and leaving PiP rebuilds the player.
+ * texts follow the current media, casting hides the player until casting stops, and leaving PiP
+ * rebuilds the player. The media that casting interrupted also survives a recreated activity.
  * The fullscreen button passes the current media to PlaybackActivity as JSON.
  */
 package com.pelreto.ecuavisa.ui.miniplayer
@@ -29,6 +30,11 @@
 
 @AndroidEntryPoint
 class MiniPlayerFragment : Hilt_MiniPlayerFragment() {
+    private companion object {
+        const val KEY_INTERRUPTED_MEDIA = "interrupted_media"
+        const val KEY_INTERRUPTED_WHILE_PAUSED = "interrupted_while_paused"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every getter below returns null
      * outside that window.
@@ -43,6 +49,33 @@
     override val imageviewBackground: ImageView? get() { return binding?.imageviewBackground }
     override val progressbarLiveVideo: ProgressBar? get() { return binding?.progressbarMiniPlayer }
     override val exoPlaybackContainer: View? get() { return binding?.buttonMiniPlayerPlayback }
+
+    /**
+     * The media that was open when casting hid the player, or null when there is nothing to bring
+     * back.
+     */
+    private var interruptedMedia: RudoMedia? = null
+    /**
+     * Whether the player was paused when casting hid it. Only meaningful with interruptedMedia.
+     */
+    private var interruptedWhilePaused = false
+    /**
+     * Set when a paused player is brought back. The player may be created later than the media is
+     * set, so the pause waits until playback actually starts.
+     */
+    private var pauseOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while casting is still running.
+        savedInstanceState?.let { state ->
+            interruptedMedia = state.getString(KEY_INTERRUPTED_MEDIA)?.let {
+                Gson().fromJson(it, RudoPlaylist::class.java)
+            }
+            interruptedWhilePaused = state.getBoolean(KEY_INTERRUPTED_WHILE_PAUSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +100,8 @@
             buttonMiniPlayerPlayback.setOnClickListener {
                 // Does nothing when no player exists yet.
                 player?.let {
+                    // A tap is newer than the pause carried over from before casting.
+                    pauseOnStart = false
                     if (it.isPlaying) {
                         it.pause()
                     } else {
@@ -101,9 +136,10 @@
 
         EcuavisaApplication.shared.isCasting.observe(viewLifecycleOwner) { isCasting ->
             if (isCasting) {
-                // Only a change to casting hides the player; when casting stops, nothing reopens
-                // it.
-                hide()
+                suspendForCasting()
+            } else {
+                // Also runs for the initial value, when there is usually nothing to bring back.
+                resumeAfterCasting()
             }
         }
 
@@ -122,6 +158,38 @@
     }
 
     /**
+     * Hides the player and remembers what was open, so that resumeAfterCasting can bring it back.
+     */
+    private fun suspendForCasting() {
+        val isOpen = (view?.parent as? ViewGroup)?.visibility == View.VISIBLE
+        val openMedia = if (isOpen) viewModel.media.value else null
+        // With nothing open, an earlier interruption is kept: the observer fires again when the
+        // view is recreated while casting.
+        val media = openMedia ?: interruptedMedia
+        val wasPaused = if (openMedia != null) {
+            pauseOnStart || player?.playWhenReady == false
+        } else {
+            interruptedWhilePaused
+        }
+
+        // hide() forgets any interruption, so the values are stored after it.
+        hide()
+        interruptedMedia = media
+        interruptedWhilePaused = wasPaused
+    }
+
+    private fun resumeAfterCasting() {
+        val media = interruptedMedia ?: return
+        openPlayer(media, startPaused = interruptedWhilePaused)
+    }
+
+    private fun forgetInterruption() {
+        interruptedMedia = null
+        interruptedWhilePaused = false
+        pauseOnStart = false
+    }
+
+    /**
      * Does nothing once the view is destroyed.
      */
     fun updateNowPlaying(title: String?, subtitle: String?) {
@@ -131,6 +199,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only RudoPlaylist media can be read back from JSON, so other media are not saved.
+        (interruptedMedia as? RudoPlaylist)?.let {
+            outState.putString(KEY_INTERRUPTED_MEDIA, Gson().toJson(it))
+            outState.putBoolean(KEY_INTERRUPTED_WHILE_PAUSED, interruptedWhilePaused)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they are not held after the view is gone.
@@ -139,6 +217,12 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+
+        // The player was paused before casting, so it returns paused.
+        if (isPlaying && pauseOnStart) {
+            pauseOnStart = false
+            player?.pause()
+        }
 
         // Update play/pause button icon
         binding?.apply {
@@ -150,10 +234,17 @@
     }
 
     fun show(media: RudoMedia) {
+        openPlayer(media, startPaused = false)
+    }
+
+    private fun openPlayer(media: RudoMedia, startPaused: Boolean) {
         val containerView = view?.parent as? ViewGroup
         // Acts only when the container is GONE, so calling it while the player is visible or
         // detached never changes the media.
         if (containerView?.visibility == View.GONE) {
+            // Whatever opens now replaces the media that casting interrupted.
+            forgetInterruption()
+            pauseOnStart = startPaused
             containerView.visibility = View.VISIBLE
             setMedia(media)
         }
@@ -169,6 +260,8 @@
     }
 
     fun hide() {
+        // A player hidden during casting must not come back when casting stops.
+        forgetInterruption()
         // Clears the media before hiding so playback stops with the view.
         setMedia(null)
         (view?.parent as? ViewGroup)?.apply {
